The steel pen always draws its nib as an upright ellipse, half as wide as it is tall. That makes vertical strokes thin and horizontal strokes thick, and nothing can change it. A real steel or calligraphy nib is usually held at a slant, and its shape differs from pen to pen. Integrators should be able to set the nib's tilt and its width-to-height proportion on a SteelPen. Out-of-range values should be handled sensibly. A pen left unconfigured must draw exactly as it does today, so existing sketchpads keep their current look.

Today `drawLine` steps from one control point to the next and puts down one ellipse per step. For each step it builds a fresh `RectF` spanning `x0 - w0 / 4` to `x0 + w0 / 4` horizontally and `y0 - w0 / 2` to `y0 + w0 / 2` vertically, then calls `canvas.drawOval`. The nib is therefore fixed at two things: an aspect of one half, and an orientation with the long axis straight up. The file's own header says so: "runs of upright ellipses". There is no knob anywhere in the class for either property.

This shows in every stroke. A run of upright ellipses moving left to right sweeps a band as tall as the ellipse, which is the full `w0`. A run moving top to bottom sweeps a band as wide as the ellipse, which is only `w0 / 2`. So thick and thin are tied to screen axes. A calligrapher holding a broad nib at 30 or 45 degrees gets the thick-thin contrast along diagonals instead, and that cannot be imitated here.

I want two properties on the pen: a nib angle in degrees and a nib ratio, meaning width over height. They need to be public because the pen is created with `new SteelPen(context)` when the pen type is `SteelPen`. The natural way to configure it is on the instance right after construction. The constructor signature stays untouched, so that call keeps compiling and keeps its behaviour.

For the drawing I move the oval into a small private helper, `drawNib`, which receives the centre, the current width and the paint. The helper builds the rectangle from `width * mNibRatio / 2` as the half-width and `width / 2` as the half-height. When the angle is zero it draws the oval directly, exactly as now. Otherwise it wraps the draw in `canvas.save()`, then `canvas.rotate(mNibAngle, cx, cy)` around the ellipse's own centre, then `canvas.restore()`.

Rotating the canvas is the approach `Canvas` itself offers. The other option would be to approximate a rotated ellipse with a `Path` or to compute polygon points myself. That is more code and more allocation per dab, and it gives a worse shape. Since `drawOval` only takes an axis-aligned rectangle, a local rotation is the honest way to tilt it. Skipping save and rotate when the angle is zero keeps the default path free of extra canvas state changes per ellipse.

I leave the spacing logic in `drawLine` alone. The `count` still comes from the stroke width thresholds below 6, above 60 and in between. The interpolation of `x0`, `y0` and `w0` is also unchanged, and the run still stops one step short of `(x1, y1)`. Those choices are about how densely dabs are laid, not about the nib's shape, and changing them would alter output for unconfigured pens. The comment above the loop currently states the ellipse is "w0 / 2 wide and w0 tall". That becomes false for a non-default ratio, so I rewrite it to describe the nib in terms of `mNibRatio` and `mNibAngle`. I also update the header comment and the `线性插值` javadoc line, which should now mention the nib.

The defaults must reproduce today's geometry exactly, so the ratio defaults to 0.5 and the angle to 0. Take width 20 at (100, 100). The present lines give the rect (95, 90, 105, 110). The new helper computes a half-width of 20 × 0.5 / 2 = 5 and a half-height of 10, giving the same (95, 90, 105, 110). With the angle at 0 it calls `drawOval` directly, so pixels match.

With the angle set to 45 and the same input, the rectangle is still (95, 90, 105, 110). The oval is drawn inside a canvas rotated 45 degrees about (100, 100). Android's rotation is clockwise on screen because y grows downward, and I document that in the setter. With the ratio set to 0.25 and the angle left at 0, the rect becomes (97.5, 90, 102.5, 110), a narrower nib. Vertical strokes get thinner while horizontal strokes keep their full height.

Edge cases sit mostly in the setters. An ellipse is symmetric under a half-turn, so I normalise the angle into [0, 180): `setNibAngle(405)` stores 45, and `setNibAngle(-30)` stores 150 because -30 % 180 is -30 and adding 180 gives 150. The ratio is clamped between a small minimum of 0.05 and 1. A value above 1 would just be a nib rotated by 90 degrees, which the angle already covers. Zero or a negative value would make the oval vanish or invert the rectangle. So `setNibRatio(3)` stores 1 and `setNibRatio(0)` stores 0.05. NaN or infinite inputs are ignored rather than stored, because a NaN angle or ratio would poison every rectangle that follows.

The strokes are probably drawn on a surface thread while settings come from the UI thread, given where the pen is created. So I make the two fields `volatile` to ensure a change becomes visible to the drawing thread. Angle and ratio are written independently. At worst one stroke segment mixes an old ratio with a new angle, and that is harmless.

Nothing outside `drawLine` changes how points are produced. `moveNextToDo` still samples the Bezier, and `drawNextToDo` still feeds points through `drawToPoint`, which probably ends up in `doNextToDo` and thus `drawLine`. The new shape applies everywhere the pen paints without any other edits. No imports are needed, since `Canvas`, `RectF` and `Paint` are already imported and the helpers come from `java.lang`.

A test should pin down four things. First, with defaults, `drawLine` issues `drawOval` with exactly the rectangles the old formula produces and never calls `rotate`. Second, with a non-zero angle, each oval sits between a `save`/`rotate`/`restore` triple and the pivot is the ellipse's centre. Third, the angle is normalised: 405 gives 45, -30 gives 150, 180 gives 0. Fourth, the ratio is clamped to 0.05 and 1, and non-finite values leave both properties unchanged.

@@ -1,5 +1,7 @@
 /*
- * Draws steel-pen strokes as runs of upright ellipses. moveNextToDo samples the shared Bezier
+ * Draws steel-pen strokes as runs of ellipses that stand in for the nib. By default each ellipse
+ * is upright and half as wide as it is tall; setNibAngle tilts it clockwise and setNibRatio
+ * changes its width-to-height ratio. moveNextToDo samples the shared Bezier
  * about every 5 units into the HW point lists. drawNextToDo walks up to getHwPointSize entries
  * from index 1 with drawToPoint and advances mCurPoint. doNextToDo joins mCurPoint to each new
  * point with drawLine, which interpolates position and width.
@@ -16,12 +18,60 @@
 import com.selnolin.ugcustomsketchpadlib.component.pen.base.BasePenExtend;
 
 public class SteelPen extends BasePenExtend {
+    /** 笔尖宽高比的下限 */
+    private static final float MIN_NIB_RATIO = 0.05f;
+    /** 笔尖宽高比的上限 */
+    private static final float MAX_NIB_RATIO = 1f;
+    /** 默认笔尖宽高比，椭圆宽为高的一半 */
+    private static final float DEFAULT_NIB_RATIO = 0.5f;
+
+    /** 笔尖相对竖直方向顺时针倾斜的角度（度），范围 [0, 180) */
+    private volatile float mNibAngle = 0f;
+    /** 笔尖宽度与高度之比 */
+    private volatile float mNibRatio = DEFAULT_NIB_RATIO;
+
     public SteelPen(Context context) {
         super(context);
     }
     @Override
     public void doNextToDo(Canvas mCanvas, ControllerPoint curPoint, Paint curPaint) {
         drawLine(mCanvas, mCurPoint.x, mCurPoint.y, mCurPoint.width, curPoint.x, curPoint.y, curPoint.width, curPaint);
+    }
+
+    /**
+     * 设置笔尖倾斜角度，顺时针为正，结果归一到 [0, 180)
+     *
+     * @param degrees 角度（度），非有限值将被忽略
+     */
+    public void setNibAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        float angle = degrees % 180f;
+        if (angle < 0) {
+            angle += 180f;
+        }
+        mNibAngle = angle;
+    }
+
+    public float getNibAngle() {
+        return mNibAngle;
+    }
+
+    /**
+     * 设置笔尖宽高比，限制在 [0.05, 1] 之间
+     *
+     * @param ratio 宽度与高度之比，非有限值将被忽略
+     */
+    public void setNibRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return;
+        }
+        mNibRatio = Math.max(MIN_NIB_RATIO, Math.min(MAX_NIB_RATIO, ratio));
+    }
+
+    public float getNibRatio() {
+        return mNibRatio;
     }
 
     @Override
@@ -65,7 +115,7 @@
         }
     }
     /**
-     * 线性插值
+     * 线性插值，沿线段逐点绘制笔尖椭圆
      *
      * @param canvas
      * @param x0     x0
@@ -97,15 +147,38 @@
         double dy = (y1 - y0) / count;
         double dw = (w1 - w0) / count;
         for (int i = 0; i < count; i++) {
-            RectF rect = new RectF();
-            // Each ellipse is w0 / 2 wide and w0 tall, centred on the current point. The run stops
-            // one step short of (x1, y1).
-            rect.set((float) (x0 - w0 / 4), (float) (y0 - w0 / 2),
-                    (float) (x0 + w0 / 4), (float) (y0 + w0 / 2));
-            canvas.drawOval(rect, paint);
+            // Each ellipse is w0 * mNibRatio wide and w0 tall, centred on the current point and
+            // tilted by mNibAngle. The run stops one step short of (x1, y1).
+            drawNib(canvas, x0, y0, w0, paint);
             x0 += dx;
             y0 += dy;
             w0 += dw;
         }
     }
+
+    /**
+     * 以 (cx, cy) 为中心绘制一个笔尖椭圆
+     *
+     * @param canvas 画布
+     * @param cx     中心 x
+     * @param cy     中心 y
+     * @param width  当前笔宽，即椭圆高度
+     * @param paint  画笔
+     */
+    private void drawNib(Canvas canvas, double cx, double cy, double width, Paint paint) {
+        float angle = mNibAngle;
+        double halfW = width * mNibRatio / 2;
+        double halfH = width / 2;
+        RectF rect = new RectF();
+        rect.set((float) (cx - halfW), (float) (cy - halfH),
+                (float) (cx + halfW), (float) (cy + halfH));
+        if (angle == 0f) {
+            canvas.drawOval(rect, paint);
+            return;
+        }
+        canvas.save();
+        canvas.rotate(angle, (float) cx, (float) cy);
+        canvas.drawOval(rect, paint);
+        canvas.restore();
+    }
 }
